Tapping a train row at the wrong moment can crash the train list. A row click hands the listener the row's current adapter position, and while the list is being re-laid out, for example right after new search results arrive, that position is "no position" (-1). The screen then asks the adapter for the train at -1, which throws. A tap that does not land on a real row should simply be ignored. Taps on real rows must keep reporting the same positions as today, and getItemData must still resolve them to the same trains.

Right now onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. At click time it reads holder.getAdapterPosition() and, if a listener is set, passes the value straight to listener.onItemClick. The comment above that block already admits the value can be RecyclerView.NO_POSITION while the layout is changing. Nothing acts on that, so -1 goes out to the listener as if it were a row.

The list screen handles the click by calling getItemData(position) on the adapter. getItemData only checks whether the position is at or past topList.size(), so a negative one falls through to topList.get(position). Take 3 top rows and 2 bottom rows, just replaced by setDataList. notifyDataSetChanged means every holder reports NO_POSITION until the next layout pass. A tap in that window makes the listener receive -1. Then -1 >= 3 is false, topList.get(-1) runs, and it throws IndexOutOfBoundsException. The same happens with an empty top list. The cause is the adapter forwarding a position that does not name any row.

I want the adapter to drop such clicks. No row is under the finger in any meaningful sense, and the caller has no way to map -1 to a train. I could make getItemData return null for negative positions instead. But the screen uses the result as a ticket right away, so that only moves the crash. It would also change the behaviour of getItemData for every caller. Filtering at the source keeps getItemData exactly as it is. The listener interface keeps its contract too, and every position it receives is a real row.

While I am at it, I will attach the click listener once per holder in onCreateViewHolder instead of on every bind. The listener reads getAdapterPosition() at click time either way, so the position it reports still follows later inserts and removals. Nothing in it depends on the bound data, so rebinding gave it nothing. The listener field is also read at click time, so setOnItemClickListener still takes effect whenever the screen calls it, even after holders exist. The check becomes: return when listener is null or the position equals RecyclerView.NO_POSITION, otherwise call onItemClick(v, position) with the value read once.

For normal taps nothing changes. With 3 top and 2 bottom rows laid out, tapping the last row gives position 4 today and after the change. getItemData(4) still reads bottomList index 1. Tapping the first row still gives 0 and topList index 0. Only the transient -1 case differs: before it crashed the caller, now the tap does nothing. The user can tap again once the new rows are laid out.

Edge cases: with no listener set, clicks are ignored as before. With both lists empty there are no rows and no holders to click. getAdapterPosition never returns a value at or past getItemCount for a holder that still has a position, so I see no need for an upper-bound check here. getItemData keeps throwing for out-of-range positions, which its comment documents.

Some comments have to change with the code. The comment in onBindViewHolder goes away with the block it described. Its content moves, corrected, to onCreateViewHolder: the click is now dropped rather than reported as NO_POSITION. The class header says a row click reports the holder's current position. That needs to say that clicks landing while no position is known are skipped. I will also note on getItemData that positions coming from row clicks are never NO_POSITION, so readers know the negative case cannot reach it from a click.

A test should bind 3 top and 2 bottom rows, call setDataList, and perform a click on a holder before a layout pass. It should assert that the listener is not invoked. After layout, clicking the holder at position 4 should invoke it with 4, and getItemData(4) should return the second bottom bean. A second case should confirm that a listener set after the holders are created still receives clicks.

@@ -4,7 +4,8 @@
  * mark, a first-station mark, a day badge and a ticket summary, and the field named by key is
  * drawn bold in root_logo_color. setDataList replaces both parts and redraws, but setKey only
  * stores the key, so the caller must refresh the rows before a new highlight shows. A row click
- * reports the holder's current position, and getItemData turns it back into a bean.
+ * reports the holder's current position, and getItemData turns it back into a bean; a click that
+ * lands while the layout is changing and the holder has no position is dropped.
  */
 package com.galnovex.ykly.adapter;
 
@@ -79,7 +80,8 @@
 
     /**
      * Maps a flat position across both parts: with 3 top rows, position 4 reads bottomList index
-     * 1, and a position at or past the total throws from the bottom list.
+     * 1, and a position at or past the total throws from the bottom list. Positions from row
+     * clicks are never RecyclerView.NO_POSITION, since such clicks are not reported.
      */
     public TrainListResultBean getItemData(int position) {
         if (position >= topList.size()) {
@@ -91,7 +93,22 @@
     @Override
     public ItemTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_list, null);
-        return new ItemTrainViewHolder(view);
+        final ItemTrainViewHolder holder = new ItemTrainViewHolder(view);
+        // The listener is attached once per holder and reads getAdapterPosition at click time, so
+        // the reported position follows later inserts and removals. While the layout is changing,
+        // for example right after setDataList, the position is RecyclerView.NO_POSITION and names
+        // no row, so the click is dropped instead of being reported as -1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -203,16 +220,6 @@
             holder.tv_price.setText("");
             showNoTicket(holder);
         }
-        // getAdapterPosition is read at click time, so the reported position follows later inserts
-        // and removals; it can be RecyclerView.NO_POSITION while the layout is changing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /** Only the no-ticket mark shows, and the price turns grey. */
